The pop-up tests leave several behaviours unchecked. The browser prompt is only tested on its positive button, so nothing pins down that declining it starts nothing and leaves the pop-up open. The Back key is only tested on a pop-up with history, never on one opened on its first page, and never for the shop opened from the menu. Nothing shows that a pop-up closed by an app link can be opened again. Forward is not rechecked after it is used. The history setup is also written out inline. Please cover these cases.

The test class drives the web pop-up through three tests. One opens every pop-up and checks its page. One walks a single pop-up through its back, forward and browser controls and then through the Back key. One checks that an ordinary link loads while an app link closes the pop-up. Each case the tests cover is checked well. The gaps are in the cases they never reach, and the class comments already describe some of those cases as if they were tested.

The clearest gap is the browser prompt. The comment in the back/forward test says that only the positive button starts an ACTION_VIEW intent. The test only presses the positive button, so that "only" is never checked. If the dialog started the browser on any button, or started it before asking, the suite would still pass. I want a case that opens the prompt, declines it, and then checks three things. No activity has been started, so getNextStartedActivity on the main activity's shadow returns null. The dialog is no longer showing. The pop-up is still open on the page it was on. The dialog probably has a negative button, since it asks a yes/no question titled "Load in Browser?". That is the one assumption this case rests on.

The second gap is the Back key on a pop-up with nothing behind it. The existing test reaches the closing Back only after going back one history entry. So it shows that Back closes the pop-up once the WebView cannot go back. It never shows this for a pop-up that was just opened. Under the current lines, a fresh pop-up has no pushed history. The existing test pushes fanzone_popout_one.html itself and expects the second Back to close the pop-up, which suggests that loading the page does not add a history entry of its own. So a single Back on a freshly opened pop-up should close it. I want that checked for every drawer pop-up in turn, and for the shop opened from the action bar menu. The first test already treats the menu shop as a separate route that must behave like the drawer one. After each close the activity must not be finishing, and the title must still be "Latest" at the end.

To loop over the drawer pop-ups I need their item names in one place. The first test writes them out one by one, each with its own expected page. That suits its page-by-page assertions, so I leave it alone. I add a constant array of the four drawer names for the new loop. Passing the item name as the message to assertEquals and assertFalse means a failure says which pop-up misbehaved, rather than just a bare null mismatch.

Third, the app link test stops at "the pop-up is gone". It does not check that closing through app://close leaves the activity running, although the back/forward test makes exactly that point for the Back key. It also does not check that the same drawer item opens a working pop-up again. A pop-up that dismissed itself but left a stale fragment or flag behind would pass today. I extend that test with assertFalse on main.isFinishing(), the "Latest" title, and a second tap on nav_fanzone_popout_one whose closePopup() must return PAGES + "fanzone_popout_one.html". closePopup() already asserts that nothing is left afterwards, so the reopened pop-up is also shown to close cleanly.

Fourth, the forward button. The test checks it is INVISIBLE on the newest entry and VISIBLE after one step back. After forward is clicked and the WebView is on sponsor.html again, nothing is ahead, so forward should hide again. The back click already changes forward's visibility without any onPageFinished call, which suggests the click handlers refresh the controls themselves. So checking INVISIBLE right after forward.performClick() is consistent with how the test already reads the back click. It also closes the loop on the control.

The cancel case needs the same history setup as the back/forward test. That setup pushes two entries, reports the newer one as finished and settles 200 ms. Writing it out a second time would copy three comments and four calls. I move it into a helper that takes the two page names, prepends PAGES, and returns the pop-up's WebView. The back/forward test then calls it with "fanzone_popout_one.html" and "sponsor.html" and keeps the same state it builds today. The helper's comment carries the explanations that stood inline. Nothing ahead of the newer entry means forward should be hidden, and onPageFinished gives the pop-up its cue to refresh its controls.

Likewise the Back key. The back/forward test builds one KeyEvent and dispatches it twice to popup().getDialog(). The new Back test needs the same dispatch five times. A small helper that dispatches a fresh ACTION_DOWN KEYCODE_BACK event to the current pop-up's dialog keeps both tests readable. It looks the pop-up up on each call, so it fits with popup() returning null once a pop-up has been dismissed. Callers only use it while a pop-up is open, which is the same rule closePopup() states.

I considered a parameterised runner for the drawer loop instead of a plain for loop. That would change how the class runs and would relaunch the activity per item. Running all four on one activity is actually the stronger check. It shows that closing one pop-up with Back leaves the screen ready for the next and never finishes the activity along the way. This is the same spirit as the first test's final title check.

Consider one example input, the cancel case on nav_fanzone_popout_two. Today no test reaches it, so a dialog that started the browser on BUTTON_NEGATIVE would go unnoticed. With the new case, the helper leaves the WebView's getUrl() at PAGES + "sponsor.html". Declining the prompt and settling 200 ms must leave getNextStartedActivity() as null and ask.isShowing() false. popup().getWebView() must still be the same WebView, with getUrl() still PAGES + "sponsor.html". The case ends with closePopup(). I do not compare closePopup()'s return value there. It reads getLastLoadedUrl, and pushing history entries probably does not change that, so it would likely still report the originally loaded fanzone_popout_two.html rather than sponsor.html. Comparing it would test the shadow, not the pop-up.

A second example is the new Back case on nav_fanzone_tickets. Nothing is pushed, so the WebView cannot go back. One Back followed by TestApp.settle(300) must leave popup() null and main.isFinishing() false. Under the current lines this path is only reached after history navigation. Under the new lines it is pinned for all four drawer items and the menu shop.

The existing checks all stay. The back/forward test still asserts the same URLs, visibilities, dialog title, intent action and data, and the final finishing behaviour. Only the setup and the key dispatch move into helpers. The KeyEvent import stays in use through the Back helper. No new imports are needed, because the new assertions use assertEquals, assertFalse and the shadows already imported.

The comments need care. The class header lists what the tests check, so it has to mention the declined prompt, Back on a first page and reopening after an app link. The inline comments I fold into the history helper now live in its doc comment. I also add assertFalse(main.isFinishing()) at the end of the first test, beside its "Latest" check, because opening and closing every pop-up should equally not end the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the web pop-up that opens over the main screen from the drawer and the
  * action bar menu. They check that each pop-up loads its page, that its back, forward and browser
- * controls and the Back key work through the pop-up WebView's history, and that app links close
- * it. Each test starts from a main activity launched in setUp while the Feeds rule is active.
+ * controls and the Back key work through the pop-up WebView's history, that declining the browser
+ * prompt starts nothing, that Back on a pop-up's first page closes it at once, and that app links
+ * close it without blocking it from being opened again. Each test starts from a main activity
+ * launched in setUp while the Feeds rule is active.
  * popup() looks the fragment up afresh on every call, so it returns null once the pop-up has been
  * dismissed.
  */
@@ -43,6 +45,14 @@
      * name, such as PAGES + "shop.html".
      */
     private static final String PAGES = "http://127.0.0.1:8089/pages/";
+
+    /** The drawer items that each open a pop-up over the main screen. */
+    private static final String[] DRAWER_POPUPS = {
+        "nav_fanzone_shop",
+        "nav_fanzone_tickets",
+        "nav_fanzone_popout_one",
+        "nav_fanzone_popout_two",
+    };
 
     private Activity main;
 
@@ -71,6 +81,26 @@
         return url;
     }
 
+    /**
+     * Needs an open pop-up. It records that the user followed a link from page from to page to by
+     * pushing both to the pop-up WebView's history, so to is the newest entry and nothing lies
+     * ahead of it. Reporting to as finished then gives the pop-up its cue to refresh its controls
+     * from that history. It returns the pop-up's WebView.
+     */
+    private WebView followLinkInPopup(String from, String to) throws InterruptedException {
+        WebView web = popup().getWebView();
+        shadowOf(web).pushEntryToHistory(PAGES + from);
+        shadowOf(web).pushEntryToHistory(PAGES + to);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGES + to);
+        TestApp.settle(200);
+        return web;
+    }
+
+    /** Needs an open pop-up. It sends a Back key down event to the pop-up's dialog. */
+    private void pressBackInPopup() {
+        popup().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachPopupOpensItsPage() throws Exception {
         TestApp.tapDrawerItem(main, "nav_fanzone_shop");
@@ -87,24 +117,18 @@
         TestApp.tapDrawerItem(main, "nav_fanzone_popout_two");
         assertEquals(PAGES + "fanzone_popout_two.html", closePopup());
         // After every pop-up has been closed the title is still "Latest", so opening pop-ups did
-        // not replace the screen underneath.
+        // not replace the screen underneath, nor end it.
         assertEquals("Latest", main.getActionBar().getTitle());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backForwardBrowserAndBackClosesThePopupThenLeaves() throws Exception {
         TestApp.tapDrawerItem(main, "nav_fanzone_popout_one");
         View popupView = popup().getView();
-        WebView web = popup().getWebView();
-        // The user followed a link from the first page to a second one
-        shadowOf(web).pushEntryToHistory(PAGES + "fanzone_popout_one.html");
-        // Only two entries are pushed and sponsor.html is the newest, so the history holds nothing
-        // ahead of it.
-        shadowOf(web).pushEntryToHistory(PAGES + "sponsor.html");
-        // Reporting the page as finished gives the pop-up its cue to refresh its controls from the
-        // history pushed above.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGES + "sponsor.html");
-        TestApp.settle(200);
+        // The user followed a link from the first page to sponsor.html, which is the newest of the
+        // two entries, so the history holds nothing ahead of it.
+        WebView web = followLinkInPopup("fanzone_popout_one.html", "sponsor.html");
         View forward = popupView.findViewById(R.id.webview_action_forward);
         // Forward stays hidden because no history entry lies ahead of sponsor.html.
         assertEquals(View.INVISIBLE, forward.getVisibility());
@@ -116,6 +140,8 @@
         assertEquals(View.VISIBLE, forward.getVisibility());
         forward.performClick();
         assertEquals(PAGES + "sponsor.html", web.getUrl());
+        // Back on the newest entry, nothing lies ahead again, so forward hides again.
+        assertEquals(View.INVISIBLE, forward.getVisibility());
 
         // The browser button asks for confirmation first. Only the positive button starts an
         // ACTION_VIEW intent, and that intent carries the page the WebView is on now.
@@ -129,12 +155,12 @@
         assertEquals(PAGES + "sponsor.html", browser.getDataString());
 
         // Back goes back through the pop-up's pages, then closes it (S11: then Back leaves the screen)
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While the WebView can still go back, the first Back key moves through its history and
         // does not close the pop-up.
-        popup().getDialog().dispatchKeyEvent(back);
+        pressBackInPopup();
         assertEquals(PAGES + "fanzone_popout_one.html", web.getUrl());
-        popup().getDialog().dispatchKeyEvent(back);
+        assertEquals(web, popup().getWebView());
+        pressBackInPopup();
         TestApp.settle(300);
         assertEquals(null, popup());
         // Closing the pop-up must not finish the activity. Only the following Back press does
@@ -142,6 +168,46 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBrowserPromptStartsNothingAndKeepsThePopup() throws Exception {
+        TestApp.tapDrawerItem(main, "nav_fanzone_popout_two");
+        WebView web = followLinkInPopup("fanzone_popout_two.html", "sponsor.html");
+        popup().getView().findViewById(R.id.webview_action_browser).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Load in Browser?", shadowOf(ask).getTitle());
+        // Declining the prompt must not hand the page to a browser.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(200);
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The pop-up stays open on the page it was showing.
+        assertEquals(web, popup().getWebView());
+        assertEquals(PAGES + "sponsor.html", web.getUrl());
+        closePopup();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAFirstPageClosesEachPopupAtOnce() throws Exception {
+        for (String item : DRAWER_POPUPS) {
+            TestApp.tapDrawerItem(main, item);
+            // Nothing was pushed to the history, so the WebView cannot go back and the first Back
+            // key closes the pop-up without ending the screen underneath.
+            pressBackInPopup();
+            TestApp.settle(300);
+            assertEquals(item, null, popup());
+            assertFalse(item, main.isFinishing());
+        }
+        // The shop opened from the action bar menu closes the same way as the one from the drawer.
+        shadowOf(main).clickMenuItem(R.id.menu_item_shop);
+        TestApp.settle(300);
+        pressBackInPopup();
+        TestApp.settle(300);
+        assertEquals(null, popup());
+        assertFalse(main.isFinishing());
+        assertEquals("Latest", main.getActionBar().getTitle());
     }
 
     @Test
@@ -155,5 +221,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://close"));
         TestApp.settle(300);
         assertEquals(null, popup());
+        // Closing through an app link leaves the main screen in place, and the same drawer item
+        // opens a fresh pop-up on its first page again.
+        assertFalse(main.isFinishing());
+        assertEquals("Latest", main.getActionBar().getTitle());
+        TestApp.tapDrawerItem(main, "nav_fanzone_popout_one");
+        assertEquals(PAGES + "fanzone_popout_one.html", closePopup());
     }
 }
